Automatic gender switching in the frame builder only helps when one media folder is complete. If the man folder holds some exercises and the woman folder holds the others, the code keeps the preferred folder. The exercises missing from it then get frame paths that point at subfolders that do not exist, and the screen shows no animation for them. Callers should be able to ask that each missing exercise take its frames from the other gender's folder when that folder has it. Callers who do not ask should get exactly the frames they get today.

Today buildActionFramesDetailed settles on a single gender for the whole map before it looks at any exercise. With autoSwitchGender set it asks resolveGenderPath. That checks the preferred folder, then the other one, with containsAllActionIds, which demands that every action id appear as an entry name. If neither folder passes, resolveGenderPath returns the original preference. After that, one folderPath is used for every exercise. The speed lists are also picked per exercise against that one selectedMan.

The gap shows when each folder is complete for only part of the plan. That is plausible for downloaded media, where one gender's pack can lag behind the other. Take manPath "file:///android_asset/man/" and womanPath "file:///android_asset/woman/", with man true and autoSwitchGender true. Let actionData hold ids 12 and 30, where the man folder lists only "12" and the woman folder lists only "30". Both completeness checks fail, so selectedMan stays true. Action 30 then gets frames like "file:///android_asset/man/30/1.png" from the man speeds. Nothing exists at that path, even though "file:///android_asset/woman/30/" would have served.

What I want is a per-action fallback. The whole map keeps the gender chosen today. When one action id is missing from that folder but present in the other, that one action is built from the other gender. Under the new option the example gives action 12 as before, "file:///android_asset/man/12/…" with setMan(true). Action 30 becomes "file:///android_asset/woman/30/<name>" from the woman speeds, with setMan(false).

This has to be opt-in. The existing seven-argument buildActionFramesDetailed and buildActionFrames are called by the loaders, and those results must not move. So the seven-argument method becomes a thin delegate. It passes false to a new eight-argument overload that takes a perActionFallback flag. The arities differ, so there is no overload ambiguity. buildActionFrames still reaches the same code through the seven-argument form. With the flag false, the two name sets stay null, the per-action condition never fires, and actionMan always equals selectedMan. Every path, speed list and setMan value is then what it is now.

I thought about folding this into resolveGenderPath and making it return something richer than a boolean. But that method answers a whole-map question and is only consulted when autoSwitchGender is on. The per-action choice is a separate question, and I want it usable with or without automatic switching. A caller may fix the gender explicitly and still want holes filled from the other folder. So the flag is independent. When both flags are on, resolveGenderPath runs first and the per-action check then works against its answer.

The other obvious route is to check frame files per action inside the loop, one listing per action. That costs a listing call per exercise, and on the asset side each AssetManager.list is not free. Listing each of the two folders once before the loop and looking ids up in a set is cheaper. The lookup uses the same "" + actionId form that containsAllActionIds uses, so the two checks agree on what present means.

For the listing I add a small helper, listEntryNames. It wraps listAssetOrFiles, turns the array into a set, and returns null on any exception, printing the stack trace the way resolveGenderPath already does. A null array from File.list also becomes null. A null path falls into the File branch and throws, and that is caught as well. I also pull the array-to-set loop out of containsAllActionIds into toNameSet so both callers build the set the same way. containsAllActionIds keeps its own null checks and its return values.

The edge cases are mostly about when the fallback must not fire. If either listing fails, I disable the fallback entirely rather than guess. With the chosen folder unreadable we cannot tell an id is missing. With the other folder unreadable we cannot tell it is present. If an id is missing from both folders, the action stays with the chosen gender and produces today's dangling path. Swapping to another missing folder gains nothing and would flip setMan for no reason. If an id is present in both folders, nothing changes.

Inside the loop, everything that used selectedMan per action now uses actionMan. That covers the speed lookup with its two-step fallback, the folder used in the frame path, and the value given to setMan. The speed fallback keeps the same shape relative to the action's gender. If the other gender's folder is used but its speed list is empty, the code still falls back to the first gender's speeds, exactly as it does for the chosen gender today. setManPath and setWomanPath still receive both paths unchanged, so anything downstream that rebuilds paths from the ActionFrames can still reach either folder. I take setMan to mean which folder the frames come from, and under the fallback that is the other gender.

Several comments go stale. The comment on the speed choice says "the chosen gender", and that now has to mean the action's gender. The concatenation comment names folderPath, but the path used is now the per-action folder, and it should say both folder paths need a trailing separator. The added overload gets a short javadoc saying what the flag does and that listing errors turn it off.

The map keys, the skipping of exercises with null speed lists, the empty-frames case and fromDownload all stay as they are. Those lines are not touched beyond the gender variable.

A test should pin down four things. First, with perActionFallback false the output equals that of the seven-argument call for the split-folder example: action 30 still points into the man folder with setMan(true). Second, with the flag true, action 30 moves to the woman folder with the woman speeds and setMan(false), while action 12 stays in the man folder. Third, an id absent from both folders keeps the chosen gender. Fourth, a non-existent other folder leaves every action on the chosen gender. The file-system branch can be exercised with a null context and temporary directories, since listAssetOrFiles falls back to File when the context is null.

@@ -85,6 +85,24 @@
                                                                        boolean autoSwitchGender,
                                                                        boolean fromDownload)
     {
+        return buildActionFramesDetailed(context, man, manPath, womanPath, actionData, autoSwitchGender,
+                fromDownload, false);
+    }
+
+    /**
+     * With perActionFallback set, an action whose id has no subfolder in the chosen gender's folder
+     * but does have one in the other gender's folder takes its frames, speeds and man flag from the
+     * other gender. If either folder cannot be listed, no action falls back.
+     */
+    public static Map<Integer, ActionFrames> buildActionFramesDetailed(Context context,
+                                                                       boolean man,
+                                                                       String manPath,
+                                                                       String womanPath,
+                                                                       Map<Integer, Exercise> actionData,
+                                                                       boolean autoSwitchGender,
+                                                                       boolean fromDownload,
+                                                                       boolean perActionFallback)
+    {
         Map<Integer, ActionFrames> framesMap = new HashMap<>();
         if (actionData == null) {
             return framesMap;
@@ -95,18 +113,33 @@
             selectedMan = resolveGenderPath(context, selectedMan, manPath, womanPath, actionData);
         }
         String folderPath = selectedMan ? manPath : womanPath;
+        String otherFolderPath = selectedMan ? womanPath : manPath;
+        Set<String> selectedNames = null;
+        Set<String> otherNames = null;
+        if (perActionFallback) {
+            selectedNames = listEntryNames(context, folderPath);
+            otherNames = listEntryNames(context, otherFolderPath);
+        }
         for (Integer actionId : actionData.keySet()) {
             Exercise exercise = actionData.get(actionId);
             if (exercise == null) {
                 continue;
             }
-            // Prefers the chosen gender's speeds and falls back to the other gender's when empty;
-            // if both are empty it goes back to the chosen list, which may be null or empty.
-            List<PlaySpeed> playSpeeds = selectedMan ? exercise.manPlaySpeeds : exercise.womanPlaySpeeds;
+            // The action switches to the other gender only when its id is missing from the chosen
+            // folder and present in the other one.
+            boolean actionMan = selectedMan;
+            if (selectedNames != null && otherNames != null
+                    && !selectedNames.contains("" + actionId) && otherNames.contains("" + actionId)) {
+                actionMan = !selectedMan;
+            }
+            String actionFolderPath = actionMan ? manPath : womanPath;
+            // Prefers the action's gender speeds and falls back to the other gender's when empty;
+            // if both are empty it goes back to the action's list, which may be null or empty.
+            List<PlaySpeed> playSpeeds = actionMan ? exercise.manPlaySpeeds : exercise.womanPlaySpeeds;
             if (playSpeeds == null || playSpeeds.size() <= 0) {
-                playSpeeds = !selectedMan ? exercise.manPlaySpeeds : exercise.womanPlaySpeeds;
+                playSpeeds = !actionMan ? exercise.manPlaySpeeds : exercise.womanPlaySpeeds;
                 if (playSpeeds == null || playSpeeds.size() <= 0) {
-                    playSpeeds = selectedMan ? exercise.manPlaySpeeds : exercise.womanPlaySpeeds;
+                    playSpeeds = actionMan ? exercise.manPlaySpeeds : exercise.womanPlaySpeeds;
                 }
             }
             // A null list skips the action, while an empty one still yields an ActionFrames with
@@ -119,12 +152,12 @@
                 if (ps == null) {
                     continue;
                 }
-                // Joins by plain concatenation, so folderPath needs a trailing separator:
+                // Joins by plain concatenation, so both folder paths need a trailing separator:
                 // ".../man/" with id 12 and name "1.png" gives ".../man/12/1.png".
-                frames.add(new ActionFrame(folderPath + actionId + File.separator + ps.name, ps.speed));
+                frames.add(new ActionFrame(actionFolderPath + actionId + File.separator + ps.name, ps.speed));
             }
             ActionFrames actionFrame = new ActionFrames(frames);
-            actionFrame.setMan(selectedMan);
+            actionFrame.setMan(actionMan);
             actionFrame.setManPath(manPath);
             actionFrame.setWomanPath(womanPath);
             actionFrame.setActionId(actionId);
@@ -235,15 +268,35 @@
         if (files == null || actionData == null) {
             return false;
         }
+        Set<String> names = toNameSet(files);
+        for (Integer actionId : actionData.keySet()) {
+            if (!names.contains("" + actionId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the entry names of a media folder; returns null when the folder cannot be listed.
+     */
+    private static Set<String> listEntryNames(Context context, String path) {
+        try {
+            return toNameSet(listAssetOrFiles(context, path));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Set<String> toNameSet(String[] files) {
+        if (files == null) {
+            return null;
+        }
         Set<String> names = new HashSet<>();
         for (String file : files) {
             names.add(file);
         }
-        for (Integer actionId : actionData.keySet()) {
-            if (!names.contains("" + actionId)) {
-                return false;
-            }
-        }
-        return true;
+        return names;
     }
 }
